The novel history list can crash when two rows end up with the same list key, because a row's key is nothing more than its hash code and different rows can share a hash code. Every header and entry must have its own key, so that any history can be scrolled safely. Rows whose hash code is unique should keep the key they have today.

The `key` lambda passed to `items` returns "history-" followed by `it.hashCode()`, and nothing else tells one row from another. A hash code is a 32-bit Int, so two different `NovelHistoryUiModel` values may legitimately share one, and two equal values always do. A lazy column requires unique keys: when two rows with the same key are composed in one layout pass, Compose throws an `IllegalArgumentException`. The cause is therefore that a hash is treated as an identity. Headers and entries also share the same "history-" prefix, so a header can clash with an entry as well.

I resolve clashes while walking the list in order. For each row I count how many earlier rows had the same hash. The first one keeps the plain key, and later ones get that count as a suffix. Take two entries that both hash to 1234: today both get "history-1234", whereas they will get "history-1234" and "history-1234-1". A single entry that hashes to 77 gets "history-77" both before and after. The suffix cannot create a new clash, because a decimal Int has a minus sign only at the front, so "1234-1" is never the text of another hash.

Using the row index as the key would also be unique, but every row below a deleted one would then change its key, and `animateItemFastScroll` would lose track of which row moved. Separate prefixes for headers and entries would only rule out clashes between the two kinds, not between two entries. A database id would probably be the best identity for an entry, but I would have to check that the record exposes one that is unique within this list. Counting occurrences depends only on what the key already uses.

The keys have to be computed for the whole list, since the `key` lambda sees one row at a time and may be called in any order. I build them in `remember(list)`, so they are rebuilt only when the list changes, and look them up by position, which means switching from `items` to `itemsIndexed`. The content types and the row content stay as they are. The header comment says that the screen keeps no state besides the theme subscription, so it has to mention the keys too.

Some behaviour remains. An entry whose fields change still gets a new key, because its hash changes. If the first of two clashing rows is removed, the second one takes over the plain key, which at worst affects an animation. A test should render the content with two entries of equal hash, or simply the same entry twice, and check that both rows appear without an exception. It should also cover an empty list, for which the key list is empty and no lookup happens.

@@ -4,15 +4,16 @@
  * headers and entries in a fast-scroll lazy column, width-limited and centred by the adaptive
  * layout spec. Clicks on an entry's cover, resume and delete controls go back to the caller with
  * that entry's history record. The screen keeps no state of its own besides the theme
- * subscription.
+ * subscription and the row keys it derives from that flat list.
  */
 package eu.kanade.presentation.history.novel
 
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import eu.kanade.domain.ui.UiPreferences
@@ -71,22 +72,37 @@
     // The list is capped at the adaptive spec's maximum list width and centred within wider
     // screens.
     val contentMaxWidth = adaptiveSpec.listMaxWidthDp
+    // Keys come from the data-class hash of each entry, so an entry whose fields change gets a new
+    // key. Hashes can collide and the lazy column rejects duplicate keys, so every repeat of a hash
+    // gets the number of its earlier occurrences as a suffix.
+    val keys = remember(list) {
+        val occurrencesByHash = mutableMapOf<Int, Int>()
+        list.map { uiModel ->
+            val hash = uiModel.hashCode()
+            val earlierOccurrences = occurrencesByHash[hash] ?: 0
+            occurrencesByHash[hash] = earlierOccurrences + 1
+            if (earlierOccurrences == 0) {
+                "history-$hash"
+            } else {
+                "history-$hash-$earlierOccurrences"
+            }
+        }
+    }
     FastScrollLazyColumn(
         modifier = Modifier.auroraCenteredMaxWidth(contentMaxWidth),
         contentPadding = contentPadding,
     ) {
-        // Keys come from the data-class hash of each entry, so an entry whose fields change gets a
-        // new key. contentType keeps headers and rows in separate reuse pools.
-        items(
+        // contentType keeps headers and rows in separate reuse pools.
+        itemsIndexed(
             items = list,
-            key = { "history-${it.hashCode()}" },
-            contentType = {
-                when (it) {
+            key = { index, _ -> keys[index] },
+            contentType = { _, uiModel ->
+                when (uiModel) {
                     is NovelHistoryUiModel.Header -> "header"
                     is NovelHistoryUiModel.Item -> "item"
                 }
             },
-        ) { uiModel ->
+        ) { _, uiModel ->
             when (uiModel) {
                 is NovelHistoryUiModel.Header -> {
                     // The header shows its date as relative text.
